Comments written by the blog's own author look exactly like everyone else's, so readers cannot spot the author's replies in a long thread. Let the screen hosting the comment list say who wrote the blog, and make that person's name stand out on their rows.

Each row is built from its comment and the global day/night flag alone. The avatar comes from a URL, the divider is hidden, and the nickname is filled in later through a callback. Nothing in the view records who wrote the blog, so no row can be treated differently when the commenter is also the author. The missing piece is that one username, which only the hosting screen is likely to know.

I keep it as a plain field with a setter, rather than an extra argument to setCommentItems, because that method's signature should stay as it is for present callers. The field starts as null and null matches nobody, so a screen that never supplies an author gets the rows it gets today. BlogContentActivity already holds one of these views and calls setEmptyView on it; that call is unaffected, though the activity has to pass the author before anyone sees the emphasis.

For the emphasis I prefer bold text to a suffix such as a label. The nickname arrives after the row is built and replaces the text in tv_nickname, so a suffix would have to be added inside the callback and would need wording to translate. Setting fake bold on the text paint is independent of the text, so it survives the later nickname, and it also works for Chinese glyphs whose font has no bold face. It can be set once while the row is being built.

With the author set to "alice", a comment by "alice" is drawn in regular weight now and in bold afterwards, while one by "bob" stays regular in both cases. The match is exact, so "Alice" is not emphasised; whether usernames ever differ in case between sources still has to be checked. The setter does not touch rows already built, so it should be called before the comments are supplied, and its comment says so. A test should pin down the matching row, a non-matching row, the null default, and that bold remains once the nickname arrives.

@@ -40,6 +40,10 @@
 	 */
 	private List<AllBlogCommentList> commentItems=new ArrayList<AllBlogCommentList>();
 	private Context mContext;
+	/**
+	 * Username of the blog's author, or null when it is not known; no row is highlighted then.
+	 */
+	private String blogAuthor;
 	
 	public BlogListView(Context context) {
 		super(context);
@@ -54,6 +58,15 @@
 	public BlogListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext=context;
+	}
+
+	/**
+	 * Names the blog's author, whose own comments then show their nickname in bold. Only rows
+	 * built after this call are affected, so call it before supplying the comments. Null turns
+	 * the highlight off.
+	 */
+	public void setBlogAuthor(String username) {
+		this.blogAuthor = username;
 	}
 
 	/**
@@ -121,6 +134,11 @@
 		CSDNApp.imageLoader.displayImage(imgUrl,imageView, CSDNApp.options);
 		
 		line.setVisibility(View.GONE);
+		
+		// Bold is set on the paint, so it stays when the nickname text is replaced later
+		if(blogAuthor!=null&&blogAuthor.equals(commentItem.username)){
+			tv_nickname.getPaint().setFakeBoldText(true);
+		}
 		
 		// mContext is cast to Activity, so this view must be created with an Activity context. The
 		// nickname arrives later through the callback, and tv_nickname keeps its layout text until
